The first page of the skin detail screen should show the installed skin's own preview whenever there is a usable one. Today two cases go wrong. If the installed preview file is there but cannot be decoded, the page shows no image, even when a good cached copy exists. And once the cached copy has been shown, it stays, even after the skin's own preview has appeared on disk. Please make the page fall back to the cached copy when the installed file is unusable, and switch to the installed preview once it is available. Preview bitmaps that came from elsewhere should stay as they are.

The page looks for two files: preview.jpg in the installed skin's folder, and a cached image named after the skin id with the suffix _preview.jpg. The comment says the installed one is preferred, but the code only honours that on the first successful decode. The choice between the files is made with exists(), and the decode itself is guarded by owner.previewBitmap being null. Those two tests answer different questions, and both faults come from mixing them.

The first fault is that existence is taken for usability. When previewFile.exists() is true, the else branch is closed, so the cached file is never considered. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into owner.previewBitmap and then into setImageBitmap. Take skin id 17 with a damaged installed preview.jpg and a sound 17_preview.jpg. Under the present lines the bitmap is null and the view is empty. Under the new lines the installed decode yields null, the method carries on, and the cached image is decoded and shown.

The second fault is about order in time. Say only 17_preview.jpg exists on the first call, so owner.previewBitmap holds that image. Then preview.jpg appears in the skin's folder, which is probably what an install does, and the page is bound again. The present code enters the first branch, finds the bitmap non-null and does nothing, so the cached picture remains. With the new lines the second call sees that the current bitmap is the one decoded from the cache, decodes preview.jpg and puts the result in its place.

The simplest cure for the second fault would be to drop the null check and decode on every call. I don't want that: it would read the file at every bind even when the right image is already held, and it would overwrite a bitmap that the activity may have set itself. previewBitmap is a field on the owner, so other code can probably assign it, though I would still have to check whether it does. A boolean saying that the cached copy was used has a similar weakness, because it would go stale if the owner swapped the bitmap behind the adapter's back.

So I keep a reference, cachedCopyBitmap, to the bitmap this adapter decoded from the cached file, and compare it by identity with owner.previewBitmap. If the owner holds a non-null bitmap that is not that object, it is either the installed preview or something set elsewhere, and the method returns at once. If the owner holds null or exactly that object, there is room for improvement and the installed file gets its try. The selection moves into a small private method, since the early returns read better there than as nested conditions in getView.

A few edges matter. When the installed file stays undecodable while the cached image is on display, each bind tries the installed file again; that is acceptable, because it is how a later repaired file gets picked up, and the cached file is not decoded a second time. When neither file gives a bitmap, owner.previewBitmap stays null and the view is blank, as now. If the owner resets the field to null, both files are considered afresh. I do not recycle the replaced bitmap, since an earlier view may still be drawing it.

One limit remains. The activity builds the adapter with new DetailPagerAdapter(this), and if it did so again while keeping its bitmap, the new adapter would not know that the bitmap came from the cache and would leave it alone. That is no worse than today, and it keeps the rule about bitmaps of unknown origin simple. The comment above setImageBitmap also has to change, because a blank view now means that no file could be decoded, not merely that none exists.

A test should pin down four things: a broken installed file with a good cached one shows the cached image; a cached image followed by a good installed file shows the installed one on the next getView for page 0; a bitmap placed in previewBitmap by other code survives a bind even when both files exist; and with no usable file the bitmap stays null without an exception.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.mjweathe;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 final class DetailPagerAdapter extends BaseAdapter
 {
 	private COSDSkinDownloadDetailActivity owner;
+	
+	// The bitmap this adapter decoded from the cached copy, or null. While owner.previewBitmap is
+	// this same object, the installed folder's preview may still replace it.
+	private Bitmap cachedCopyBitmap;
 	
 	public DetailPagerAdapter(COSDSkinDownloadDetailActivity activity)
 	{
@@ -117,23 +122,10 @@
 		        File previewFile = new File(owner.mojiDir + owner.dirPathName + "/preview.jpg");
 		        File cachedPreviewFile = new File(owner.imgCacheDir + "/" + owner.skinInfo.getSkinId() + "_preview.jpg");
 				
-				// The installed folder's preview is preferred over the cached copy, but a file is
-				// decoded only while previewBitmap is null. Whichever bitmap is decoded first is
-				// therefore kept for later calls.
-				if(previewFile.exists())
-				{
-					if(owner.previewBitmap == null)
-					{
-						owner.previewBitmap = BitmapFactory.decodeFile(previewFile.toString());
-					}
-				}
-				else if(cachedPreviewFile.exists() && owner.previewBitmap == null)
-				{
-					owner.previewBitmap = BitmapFactory.decodeFile(cachedPreviewFile.toString());
-				}
+				updatePreviewBitmap(previewFile, cachedPreviewFile);
 				
-		        // If neither file exists and nothing was decoded before, this passes null and the
-		        // view shows no image.
+		        // If neither file can be decoded and no bitmap was set before, this passes null and
+		        // the view shows no image.
 		        preview.setImageBitmap(owner.previewBitmap);
 			}
 			
@@ -174,4 +166,33 @@
 		
 		return v;
 	}
+
+	/**
+	 * Sets owner.previewBitmap from the installed folder's preview or, if that is missing or cannot
+	 * be decoded, from the cached copy.
+	 */
+	private void updatePreviewBitmap(File installedFile, File cachedFile)
+	{
+		// Only a bitmap taken from the cached copy may be replaced; any other one is kept.
+		if(owner.previewBitmap != null && owner.previewBitmap != cachedCopyBitmap)
+			return;
+		
+		if(installedFile.exists())
+		{
+			// decodeFile gives null for a file it cannot decode.
+			Bitmap installed = BitmapFactory.decodeFile(installedFile.toString());
+			if(installed != null)
+			{
+				owner.previewBitmap = installed;
+				cachedCopyBitmap = null;
+				return;
+			}
+		}
+		
+		if(owner.previewBitmap == null && cachedFile.exists())
+		{
+			cachedCopyBitmap = BitmapFactory.decodeFile(cachedFile.toString());
+			owner.previewBitmap = cachedCopyBitmap;
+		}
+	}
 }
